Import progress snapshots hold only raw counters, so every screen that shows an import has to work out for itself what `read` and `estimate` mean. An estimate of 0 means "total not known yet" while downloading, but nothing says so. A read count can run past a stale estimate. A naive `read * 100 / estimate` also overflows on large playlists. The snapshot should answer these questions itself: is the total known, how far along as a fraction and a whole percentage, has the import ended, and what short text to show for the counts.

The class is a plain value holder. It carries a source id and name, an `ImportPhase`, two int counters called `read` and `estimate`, and an optional message. The constructor clears arguments according to a bit mask, and equals, hashCode and toString cover the six fields. There is nothing about what the counters mean together. The importer publishes snapshots with `0, 0` while downloading and on failure, and with `total, total` at FINISHING and DONE. The settings screen reads `phase.ordinal()` and `message` and has to turn the counters into something readable by itself.

The weakness is that the meaning of the counters is implicit. An `estimate` of 0 is not "zero items", it is "no total yet". Any caller that divides by it either crashes or shows nonsense. The name `estimate` also admits that `read` may overshoot it, since a playlist can contain more entries than first guessed. And the obvious percentage formula `read * 100 / estimate` in int arithmetic overflows once `read` passes about 21 million. For example, read 30,000,000 against estimate 40,000,000 wraps to a negative percentage. Each consumer would have to relearn all three traps, so I want the snapshot to interpret its own numbers once.

I could add a formatted percentage to toString. But toString is a debug aid that mirrors the six fields, and changing its text would change a result callers may compare or log. I leave it alone. I also do not want to reject negative counters or clamp them in the constructor. Today every argument is stored as given, equals and hashCode depend on those exact values, and clamping would silently change what a snapshot compares equal to. The derived values clamp instead, and the stored fields stay exactly as passed.

So I add read-only views next to the data. `hasEstimate()` is true only when `estimate > 0`. `fraction()` returns `read / estimate` as a float clamped into 0..1, or -1f when there is no estimate. `percent()` returns a whole percentage from 0 to 100, or a new public constant `PERCENT_UNKNOWN` of -1. It first clamps `read` into 0..estimate and then multiplies in long arithmetic before dividing. That removes the overflow and also keeps an overshooting count at 100 rather than 120. I pick -1 as the sentinel rather than NaN or a boxed null. An int percent has no NaN, a sentinel is cheap to test in UI code, and the matching -1f for the fraction keeps the two methods consistent.

The phase also needs interpretation. The importer goes through DOWNLOADING and FINISHING and ends in either DONE or FAILED. A screen usually wants to know whether the import is over, so `isFinished()` is true exactly for DONE and FAILED. FINISHING is deliberately not finished, because work is still in progress then. It compares with `==` like equals already does for the phase, so it is safe even for a null phase, which the constructor does not forbid.

Last, `countsText()` gives a short label for the counters. With an estimate it reads like "250 / 1000 (25%)". Without one it is just the read count, because a bare number is honest when the total is unknown. I build it with a StringBuilder in the same way toString does, and avoid locale formatting so the text is stable.

Some examples. For read 250 and estimate 1000, `fraction()` gives 0.25, `percent()` gives 25, and `countsText()` gives "250 / 1000 (25%)". For the first DOWNLOADING snapshot, with read 0 and estimate 0, `hasEstimate()` is false, `fraction()` is -1.0, `percent()` is -1 and `countsText()` is "0". For the FINISHING and DONE snapshots with `total, total`, the percentage is 100 whenever `total` is positive. For read 1200 and estimate 1000 the fraction clamps to 1.0 and the percentage to 100, where the naive formula would give 120. For read 30,000,000 and estimate 40,000,000 the percentage is 75, where int arithmetic would overflow. A FAILED snapshot with `0, 0` reports the percentage as unknown, which fits since the failure did not carry a count.

Edge cases worth stating: a negative `read` with a positive estimate clamps to 0 in both views. A negative `estimate` is treated like 0, meaning unknown, because the check is `estimate > 0`. That also guards both divisions. `countsText()` shows the raw stored `read` and `estimate` even when they are out of range, and only the bracketed percentage is clamped. I think that is right for a label that should not hide odd data.

Other parts of the class need small updates so its comments stay true. The class comment says what the snapshot holds and should mention the derived views. The constructor's doc should state that an estimate of 0 or less means the total is unknown, because that is now a rule the new methods rely on. The constant `PERCENT_UNKNOWN` is static, so it is not one of the six instance fields, and the remark that equals, hashCode and toString cover six fields stays correct. None of those three methods change. No existing constructor call behaves differently, and the settings screen's reads of `phase` and `message` are untouched.

A test should pin the sentinel for estimate 0 and for a negative estimate, exact values for a simple ratio such as 250 of 1000, clamping above 100 and below 0, and the large-count case that would overflow in int arithmetic. It should also cover `isFinished()` for each phase the importer uses, with true only for DONE and FAILED. For `countsText()` it should check both the form with a known total and the bare count.

The settings screen will probably switch to these helpers to drive a determinate or indeterminate indicator, but that is for that screen to do. This change only makes the snapshot able to describe itself correctly.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one source's import: its id and name, the current phase, the read and
  * estimate counters, and an optional message. The constructor applies defaults from a bit mask,
- * and equals, hashCode and toString all cover the same six fields.
+ * and equals, hashCode and toString all cover the same six fields. Derived views interpret the
+ * counters (known total, clamped fraction and percentage, a short label) and the phase (finished).
  */
 package app.epg;
 
@@ -16,9 +17,15 @@
     public final String sourceName;
 
     /**
+     * Returned by percent() while no positive estimate is known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Bits in defaults replace arguments: 8 sets read to 0, 16 sets estimate to 0, and 32 sets
      * message to null. Other bits are ignored here. Example: defaults 24 zeroes both counters and
-     * keeps the message. sourceName must be non-null.
+     * keeps the message. sourceName must be non-null. An estimate of 0 or less means the total is
+     * not known yet; read may exceed estimate. Both counters are stored exactly as given.
      */
     public ImportProgress(long sourceId, String sourceName, ImportPhase phase, int read, int estimate, String message, int defaults) {
         Intrinsics.checkNotNullParameter(sourceName, "sourceName");
@@ -31,6 +38,36 @@
         this.read = read;
         this.estimate = estimate;
         this.message = message;
+    }
+
+    /**
+     * True when a positive estimate of the total is known.
+     */
+    public final boolean hasEstimate() {
+        return this.estimate > 0;
+    }
+
+    /**
+     * read divided by estimate, clamped to 0..1, or -1 when no estimate is known.
+     */
+    public final float fraction() {
+        if (!hasEstimate()) {
+            return -1f;
+        }
+        float ratio = ((float) this.read) / ((float) this.estimate);
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or PERCENT_UNKNOWN when no estimate is known. read is
+     * clamped to 0..estimate first and the product is taken in long so large counts cannot wrap.
+     */
+    public final int percent() {
+        if (!hasEstimate()) {
+            return PERCENT_UNKNOWN;
+        }
+        int clamped = Math.max(0, Math.min(this.read, this.estimate));
+        return (int) ((((long) clamped) * 100L) / ((long) this.estimate));
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +101,13 @@
     }
 
     /**
+     * True once the import has ended, either successfully or not. FINISHING is still running.
+     */
+    public final boolean isFinished() {
+        return this.phase == ImportPhase.DONE || this.phase == ImportPhase.FAILED;
+    }
+
+    /**
      * The fields are chained with a factor of 31 in declaration order, and a null message adds 0.
      */
     public final int hashCode() {
@@ -72,6 +116,24 @@
         int readHash = n.i_2.a(this.read, phaseHash, 31);
         int estimateHash = n.i_2.a(this.estimate, readHash, 31);
         return estimateHash + (this.message == null ? 0 : this.message.hashCode());
+    }
+
+    /**
+     * Short label for the counters: "read / estimate (percent%)" when a total is known, otherwise
+     * just the read count. The raw counters are shown as stored; only the percentage is clamped.
+     */
+    public final String countsText() {
+        if (!hasEstimate()) {
+            return String.valueOf(this.read);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.read);
+        sb.append(" / ");
+        sb.append(this.estimate);
+        sb.append(" (");
+        sb.append(percent());
+        sb.append("%)");
+        return sb.toString();
     }
 
     public final String toString() {
